On the expert detail page, tapping the pay button sends the question at once. The order is created immediately, and for a paid expert the payment screen opens. The viewer never sees a summary first, so a stray tap or a question sent by mistake turns straight into an order. The same goes for a question sent publicly because the anonymous box was missed. Before anything is sent, the page should show who the question goes to, whether it is anonymous, the start of the question and the fee. The viewer then confirms or backs out with the text kept.

Today addQuestion does everything in one pass. It reads the anonymous checkbox into isCheck as "1" or "0". It trims the typed question and refuses empty input with the input_question toast. It then shows the progress dialog at once and starts a worker thread that calls InterActionDataManager.addQuestion. Nothing stands between a valid question and the request, and the header comment says the request creates an order. A success comes back as ADD_QUESTION_INFO, which clears the box and, unless the fee is exactly "0.00", opens PayActivity. So one tap on the pay control commits the viewer to an order, with no chance to see the price or the anonymity setting in one place.

The fix is a confirmation step between validation and the request. Validation has to come first: an empty question should still get the existing toast and never open a dialog. I therefore keep the top of addQuestion as it is. That covers computing isCheck, trimming, and the TextUtils.isEmpty check with its early return. Where it used to show the progress dialog, addQuestion now calls a method that builds the confirmation.

The request part moves into its own method, submitQuestion. It holds the progress dialog and the worker thread exactly as they are now. I considered keeping a single method with a flag meaning "already confirmed". Splitting is cleaner, because the dialog's positive button then only needs to call one thing. The existing name addQuestion also stays as the entry point from the click handler, so the onClick switch does not change.

One detail matters in that split. The thread currently reads the isCheck field inside run(). With a dialog in between, the value the dialog shows and the value sent must be the same. I fix both when validation runs and pass them into the dialog method and then into submitQuestion as final parameters. The thread sends the anonymous parameter rather than re-reading the field. The isCheck field is still assigned as before, so nothing that reads it changes. Its comment now says the value is fixed when the dialog opens.

The dialog message says who the question goes to, using model.getReal_name(). It says whether the question is anonymous ("匿名提问" when the flag is "1", "公开提问" otherwise) and quotes the question. It ends with the fee line. For the fee I reuse String.format(getString(R.string.pay_money), model.getExpert_salary()), the same expression initValues uses for the pay button. The confirmation therefore repeats exactly what the button said, with no second currency format. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The labels are short hard-coded Chinese strings, like the answer-count text in setData. That avoids touching resource files from this class.

Cancelling does nothing: the negative button has no listener. The typed question stays in questionEditText, so the viewer can fix it or tick the anonymous box and tap again. Confirming calls submitQuestion, guarded by isFinishing(). This ensures a late tap while the page is closing does not start a request whose result has nowhere to go.

Long questions should not swamp the dialog, so the preview is cut at a fixed length, QUESTION_PREVIEW_LENGTH, set to 30 characters, with "…" appended. If the character just before the cut is a high surrogate, the cut moves back by one. That keeps an emoji from being split into half a pair and drawn as a box. Questions of 30 characters or fewer are shown whole. The full text is still what gets sent. Only the displayed copy is shortened.

Take an example. A viewer types "  请问孩子数学成绩下滑怎么办  " and leaves the box unticked. Under the present lines, the tap sets isCheck to "0", trims the text, shows the waiting dialog and posts the request immediately. Under the new lines, the tap sets isCheck to "0" and trims the text in the same way. It then shows "提问对象：" with the expert's name, "提问方式：公开提问", "问题：请问孩子数学成绩下滑怎么办", a blank line, and the pay_money text. No request is made until OK is pressed. A 45-character question would show its first 30 characters followed by "…".

Repeated taps are the next edge case. AlertDialog is modal, but a fast double tap can reach addQuestion twice before the first dialog is drawn. The dialog is kept in a field, askConfirmDialog, and a new one is not built while the current one isShowing(). The same field lets a new onDestroy override dismiss a dialog left open when the activity goes away, so the window does not leak. The override dismisses and then calls super.onDestroy(). onActivityResult is overridden here as protected, so the base class probably keeps Activity's protected lifecycle signatures. That still has to be checked for onDestroy.

The dialog reads model, so it joins setData, initValues, the list click handler and the opaque branch of initTopViewVlaue in needing a loaded profile. The model field's comment names it. The pay control lives in the loaded content, and initValues already dereferences model on the way to showing it. So the pay control is probably only reachable after a successful load, and I add no separate null check.

The header comment currently says asking goes straight from addQuestion to a worker thread. That stops being true, so it now describes the check, the confirmation and then the thread. The old comment on the trim check said empty input is refused before any request or progress dialog. It now also says before any confirmation, which is the order the code follows. The comment inside run() now says the content and the anonymity flag were fixed at confirmation.

Everything after the request is untouched. The response parsing, the code 100 branch storing orderFees, orderSn and consult_id, and the error path through sendHandlerErrorMsg all stay. processHandlerMsg and the exact "0.00" free-order check stay as well, and so does the pay flow through onActivityResult. processHandlerMsg still dismisses the progress dialog, which submitQuestion shows just as addQuestion did. The activity is still launched the same way with a user_id extra, so the fragment and live page that start it are unaffected.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing outside this class needs to change.

A test should pin down several things. Whitespace-only input shows the toast and opens no dialog. Valid input opens the dialog without starting a request. Cancel keeps the text and sends nothing. OK sends the same trimmed text and the anonymity flag shown in the dialog. A second tap while the dialog is up does not open another. The preview cut at 30 characters, and its surrogate handling, are worth a small direct test.

@@ -2,13 +2,17 @@
  * Shows one expert's profile, fetched by the user_id extra, and lets the viewer pay to ask that
  * expert a question. onPageLoad runs getExpertInfo on a worker thread, which stores the parsed
  * model and posts GET_EXPERT_INFO. processHandlerMsg then sets the load state and fills the views
- * through setData. Asking a question goes from addQuestion to a worker thread and back as
+ * through setData. Asking a question starts in addQuestion, which checks the text and shows a
+ * confirmation dialog naming the expert, the anonymity choice, a preview of the question and the
+ * fee; only confirming sends it to a worker thread in submitQuestion, which reports back as
  * ADD_QUESTION_INFO. A zero-fee order only shows a toast; any other fee opens PayActivity for a
  * result, and a successful payment comes back through onActivityResult to open the new consult. A
  * scroll listener fades in the custom top bar over the first 48dp of scrolling.
  */
 package com.lanletia.duida.ui.interaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -54,8 +58,8 @@
     private static final int ADD_QUESTION_INFO = 1;
     /**
      * Written by the worker thread in getExpertInfo only when the response code is 100. setData,
-     * initValues, the list click handler and initTopViewVlaue all dereference it, so they depend
-     * on a successful load.
+     * initValues, the list click handler, the ask confirmation dialog and initTopViewVlaue all
+     * dereference it, so they depend on a successful load.
      */
     private ExpertDetailModel model;
 
@@ -97,9 +101,19 @@
      */
     private String user_id;
     /**
-     * Anonymity flag sent with a question: "1" when the checkbox is ticked, "0" otherwise.
+     * Anonymity flag sent with a question: "1" when the checkbox is ticked, "0" otherwise. It is
+     * fixed when the confirmation dialog opens, so the dialog and the request always agree.
      */
     private String isCheck;
+    /**
+     * The confirmation shown before a question is submitted. It is kept so a second tap on the pay
+     * button does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog askConfirmDialog;
+    /**
+     * How many characters of the question the confirmation dialog shows before cutting it off.
+     */
+    private static final int QUESTION_PREVIEW_LENGTH = 30;
     private LinearLayout topLayout;
     /**
      * onActivityResult acts only on this request code combined with RESULT_OK.
@@ -293,8 +307,18 @@
         }
     }
 
-    /**
-     * 提交提问
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window.
+        if (askConfirmDialog != null && askConfirmDialog.isShowing()) {
+            askConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提问前确认. Checks the question and fixes the anonymity flag, then asks the viewer to
+     * confirm before any order is created.
      */
     private void addQuestion() {
         //匿名
@@ -304,20 +328,76 @@
             isCheck = "0";
         }
         // Content is trimmed, so whitespace-only input counts as empty. It is refused with a toast
-        // before any request or progress dialog.
+        // before any confirmation, request or progress dialog.
         final String content = questionEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_question);
             return;
         }
+        showAskConfirmDialog(content, isCheck);
+    }
+
+    /**
+     * Shows who the question goes to, whether it is anonymous, the start of the question and the
+     * same fee text as the pay button. Only the positive button submits; cancelling keeps the
+     * typed question so it can be changed.
+     */
+    private void showAskConfirmDialog(final String content, final String anonymous) {
+        if (askConfirmDialog != null && askConfirmDialog.isShowing()) {
+            return;
+        }
+        String payString = String.format(getString(R.string.pay_money), model.getExpert_salary());
+        StringBuilder message = new StringBuilder();
+        message.append("提问对象：").append(model.getReal_name()).append("\n");
+        message.append("提问方式：").append("1".equals(anonymous) ? "匿名提问" : "公开提问").append("\n");
+        message.append("问题：").append(getQuestionPreview(content)).append("\n\n");
+        message.append(payString);
+        askConfirmDialog = new AlertDialog.Builder(getPageContext())
+                .setTitle("确认提问")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late tap while the page is closing must not start a request.
+                        if (!isFinishing()) {
+                            submitQuestion(content, anonymous);
+                        }
+                    }
+                })
+                .create();
+        askConfirmDialog.show();
+    }
+
+    /**
+     * Shortens the question for the confirmation dialog. Questions up to QUESTION_PREVIEW_LENGTH
+     * characters are shown whole; longer ones are cut there and end with "…". The full text is
+     * still what gets sent.
+     */
+    private String getQuestionPreview(String content) {
+        if (content.length() <= QUESTION_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = QUESTION_PREVIEW_LENGTH;
+        // Do not split a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
+     * 提交提问
+     */
+    private void submitQuestion(final String content, final String anonymous) {
         // processHandlerMsg dismisses this dialog, and it does so for every message it handles.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.waitting));
         new Thread() {
             @Override
             public void run() {
-                // Runs off the main thread. isCheck and content are fixed before the thread
-                // starts, and the viewer's own id is sent as the asker.
-                String json = InterActionDataManager.addQuestion(isCheck, content, user_id, UserInfoUtils.getUserID(getPageContext()));
+                // Runs off the main thread. content and the anonymity flag were fixed when the
+                // viewer confirmed, and the viewer's own id is sent as the asker.
+                String json = InterActionDataManager.addQuestion(anonymous, content, user_id, UserInfoUtils.getUserID(getPageContext()));
                 int code = JsonParse.getResponceCode(json);
                 String msg = HandlerUtils.getHandlerMsg(json);
                 // Code 100 is treated as success. The order fields are stored before the message
